During an Azure upload, every write to the network calls the progress callback, so a large file sends the caller a flood of nearly identical percentages. Apps that redraw a bar or post to a main thread pay for each one. Let whoever holds the uploader ask for fewer reports: a minimum percentage step between them, plus an optional time after which a report goes out even if the step has not been reached. The first write and the first arrival at 99 percent must always be reported. Nonsensical settings should be rejected. Without any setting, reporting must stay exactly as it is.

The place where progress leaves this class while bytes are being written is onWrite in AzureProgressCallback. It works out a fraction, caps it at 0.99f, keeps the maximum seen so far in curProgress, and then calls onProgress whenever the call has a callback and a current token. Nothing in that condition looks at what was reported last, so the number of reports equals the number of writes the HTTP layer announces. A caller has no say in it.

Take a 4194304 byte file written in 65536 byte pieces. Each piece is worth 1.5625 percent, so the present condition lets all 64 writes through: 1.5625, 3.125, 4.6875 and so on until the last one is capped to about 99. The write size is my assumption for the example; whatever it really is, a larger file only raises the count, and the steps between reports shrink until no progress bar can show the difference.

What I want is an opt-in limit on the uploader, because that is the object a caller holds before an upload starts. PrepareUploader builds it with new AzureUploader(), so the no-argument construction has to keep working and has to keep meaning "report everything". A setter called setProgressReporting with two values does that without touching construction at all.

The first value is a minimum step in percentage points. With a step of 10, the example file reports write 1 at 1.5625 and then waits for at least 11.5625, which write 8 reaches at 12.5. It continues with writes 15, 22, 29, 36, 43, 50 and 57, the last of these at 89.0625. Write 64 is also reported, for a reason of its own, so 64 reports become 10.

That reason is the cap. After 89.0625 a pure step rule would want 99.0625, and the cap sits at about 99, so the caller would stay near 89 while the server is deciding about the finished upload. The comment above the cap says completion is signalled by startUpload only after the server accepts the upload, so 99 is the last thing onWrite can ever say. I therefore let the first arrival at the cap through whatever the step is. The literal becomes a named constant because the cap and the test for reaching it must agree. I keep it a float so that the reported number does not shift by a tiny fraction.

The second value covers slow connections. A step of 10 on a very large file can leave the caller without news for a long time even though bytes are moving. With a silence limit of, say, 2000 milliseconds, a write that arrives at least that long after the previous report is passed on even if the percentage has barely changed. Zero switches this part off. The limit is only examined when a write arrives, so a stalled connection still produces nothing; I say so in the documentation of the setter, because a timer would add a thread and a lifetime to manage for little gain.

I considered limiting by time alone, which is the usual throttle. It gives an unpredictable set of percentages and, on a fast link, can skip most of the upload. I also considered rounding to whole percents and reporting only changes, but that would alter what existing callers receive and gives them no control. Step plus optional silence covers both needs, and with both at zero it collapses to today's behaviour.

That collapse deserves a check. curProgress never decreases, because it is the maximum of itself and the new fraction, so the current percentage minus the last reported one is never below zero. With a step of 0 the comparison is therefore always true and every write passes, including a repeated write with an unchanged percentage. No separate "disabled" flag is needed.

The same monotonic value matters when a block is sent again and its byte count starts over, which probably happens inside AzureParallelUploader on a retry. The percentage then stands still until the bytes catch up. With a positive step those repeats are now held back, which is what the caller asked for, while the silence limit can still let one through. With no setting they are reported as they are today.

The step test has to come after the checks for a callback and a token. If it ran first, a write without a token would consume the first report or the arrival at the cap, and the caller would never see it. The statistics assignment stays above the condition, so statics.bytesWritten follows every write regardless of the limit. The debug line sits inside the reporting branch, so it is thinned out together with the reports; I think that is right, since it describes the report just made.

Both upload routes construct the callback themselves, one in parallelUpload and one in serialUpload. If only one passed the settings on, the limit would silently depend on file size. I route both through one small helper that hands over the two values. The callback type stays the same, since AzureParallelUploader.upload takes an AzureUploader.AzureProgressCallback, and the one-argument constructor remains and means no limit, in case other code in the package uses it.

The settings are copied when the callback is made, so changing them halfway through an upload affects only later ones. They are plain fields; I expect the uploader to be configured before it is handed to whatever thread runs the upload, and the documentation asks for that. The bookkeeping inside the callback is unsynchronised, like curProgress and uploadedBytes already are, so it assumes writes arrive one at a time. Whether the block uploader ever overlaps requests on one callback is still worth checking, though curProgress would already be exposed to it.

For elapsed time I use System.nanoTime, because a wall clock adjustment in the middle of an upload could otherwise suppress reports or trigger a spurious one. The setter rejects a step below 0 or above 100 and a negative silence with IllegalArgumentException. The step check is written as a negated range so that NaN fails too; otherwise every comparison against it would be false and reports would quietly almost stop. A step of 100 is legal and means the first write and the arrival at the cap, plus any silence reports.

A test should drive onWrite directly with a fake call. Without settings, the 64 writes must give 64 reports. With a step of 10 they must give 10, the last near 99, while the byte statistic still ends at 4194304. A further case should write without a token first and then with one, and expect the first write with a token to be reported. The setter needs cases for -1, 101, NaN and a negative silence.

@@ -6,6 +6,7 @@
  * response body is replaced with a JSON of signed URL, chunk data URL, access URL and key, and
  * 100% progress is reported. Other failures get sub_step "u". CancelSignal and
  * AzureProgressCallback pass the call's cancellation state and byte progress to the HTTP layer.
+ * Every write is reported as progress unless setProgressReporting asks for fewer reports.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
@@ -33,9 +34,44 @@
     private static final int STATUS_CODE_201 = 201;
     private AzureHttpClient mPuffClient;
     private Puff.Server mServer;
+    // Both stay 0 unless setProgressReporting is called, and a step of 0 reports every write.
+    private double mMinStepPercent = 0;
+    private long mMaxSilenceMillis = 0;
 
     private static final String SUB_STEP_FETCH_URL = "t";
     private static final String SUB_STEP_UPLOAD_URL = "u";
+
+    // The highest fraction that is reported while bytes are still being written.
+    private static final float MAX_WRITE_PROGRESS = 0.99f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Limits how often the progress of an upload is passed to the call's callback. Without this
+     * call every write is reported. The first write and the first arrival at 99% are always
+     * reported, and so is the final 100%.
+     * <p>
+     * Call it before the upload starts; an upload that is already running keeps its settings.
+     *
+     * @param minStepPercent   percentage points the progress must gain before it is reported
+     *                         again, from 0 to 100. 0 reports every write.
+     * @param maxSilenceMillis a write arriving at least this long after the last report is
+     *                         reported even if the step is not reached. 0 turns this off. No
+     *                         report is made while nothing is being written.
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setProgressReporting(double minStepPercent, long maxSilenceMillis) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minStepPercent >= 0 && minStepPercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "minStepPercent must be between 0 and 100, but is " + minStepPercent);
+        }
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxSilenceMillis must not be negative, but is " + maxSilenceMillis);
+        }
+        mMinStepPercent = minStepPercent;
+        mMaxSilenceMillis = maxSilenceMillis;
+    }
 
 
     @Override
@@ -138,7 +174,15 @@
     private Puff.Response parallelUpload(String url, Puff.Server server, PuffCall puffCall, AzureDynamicSize dynamicSize) throws Exception {
         AzureParallelUploader uploader = new AzureParallelUploader(mPuffClient, dynamicSize);
         return uploader.upload(server, url, puffCall.getStatics(),
-                new CancelSignal(puffCall), new AzureProgressCallback(puffCall));
+                new CancelSignal(puffCall), newProgressCallback(puffCall));
+    }
+
+    /**
+     * Both upload paths take their callback from here, so the reporting limits apply whatever the
+     * size of the file.
+     */
+    private AzureProgressCallback newProgressCallback(PuffCall puffCall) {
+        return new AzureProgressCallback(puffCall, mMinStepPercent, mMaxSilenceMillis);
     }
 
     /**
@@ -162,7 +206,7 @@
         params.statics = puffCall.getStatics();
         params.headers = server.headerFields;
         return mPuffClient.uploadFile(url, params, new CancelSignal(puffCall),
-                new AzureProgressCallback(puffCall));
+                newProgressCallback(puffCall));
     }
 
     private boolean sessionCreatedSuccess(int statusCode) {
@@ -188,15 +232,64 @@
     /**
      * uploadedBytes holds the bytes of blocks already finished, set by AzureParallelUploader.
      * onWrite receives the bytes written within the current request, and the two are added
-     * together.
+     * together. minStepPercent and maxSilenceMillis decide which writes reach the call's callback,
+     * as described at setProgressReporting.
      */
     protected static class AzureProgressCallback implements PuffClient.BytesWrittenCallback {
         private PuffCall puffCall;
         private long uploadedBytes = 0;
         private double curProgress = 0;
 
+        private final double minStepPercent;
+        private final long maxSilenceMillis;
+        private boolean reported = false;
+        private boolean maxReported = false;
+        private double lastPercent = 0;
+        private long lastReportNanos = 0;
+
+        /**
+         * Reports every write.
+         */
         public AzureProgressCallback(PuffCall puffCall) {
+            this(puffCall, 0, 0);
+        }
+
+        public AzureProgressCallback(PuffCall puffCall, double minStepPercent, long maxSilenceMillis) {
             this.puffCall = puffCall;
+            this.minStepPercent = minStepPercent;
+            this.maxSilenceMillis = maxSilenceMillis;
+        }
+
+        /**
+         * Returns whether this write is to be reported, and if so remembers it as the last report.
+         */
+        private boolean claimReport(double percent, boolean atMax) {
+            // nanoTime, because a change of the wall clock must not affect the silence limit.
+            long now = System.nanoTime();
+            if (!isReportDue(percent, atMax, now)) {
+                return false;
+            }
+            reported = true;
+            maxReported = maxReported || atMax;
+            lastPercent = percent;
+            lastReportNanos = now;
+            return true;
+        }
+
+        private boolean isReportDue(double percent, boolean atMax, long now) {
+            if (!reported) {
+                return true;
+            }
+            // The last step before the maximum may be shorter than minStepPercent.
+            if (atMax && !maxReported) {
+                return true;
+            }
+            // percent never decreases, so a step of 0 lets every write through.
+            if (percent - lastPercent >= minStepPercent) {
+                return true;
+            }
+            return maxSilenceMillis > 0
+                    && (now - lastReportNanos) / NANOS_PER_MILLI >= maxSilenceMillis;
         }
 
         public void setUploadedBytes(long uploadedBytes) {
@@ -214,7 +307,7 @@
             long uploadedSize = (fileSize > 0 && uploadedBytes + bytesWritten >= fileSize) ? fileSize : uploadedBytes + bytesWritten;
             // Capped so that completion is signalled only by startUpload after the server accepts
             // the upload.
-            if (progress >= 0.99f) { progress = 0.99f; }
+            if (progress >= MAX_WRITE_PROGRESS) { progress = MAX_WRITE_PROGRESS; }
             // Keeping the maximum stops the reported percentage from ever going backwards between
             // calls.
             curProgress = Math.max(progress, curProgress);
@@ -223,10 +316,14 @@
             // callback.
             statics.bytesWritten = uploadedBytes + bytesWritten;
             Puff.Token token = puffCall.getCurrentToken();
-            if (puffCall.getCallback() != null && token != null) {
+            double percent = curProgress * 100;
+            // claimReport comes last, so that a write without a callback or token does not use up
+            // a report.
+            if (puffCall.getCallback() != null && token != null
+                    && claimReport(percent, curProgress >= MAX_WRITE_PROGRESS)) {
                 // Progress is reported under the token's key, and only when both a callback and a
-                // token exist.
-                puffCall.getCallback().onProgress(token.key, uploadedSize, curProgress * 100);
+                // token exist and the reporting limits allow it.
+                puffCall.getCallback().onProgress(token.key, uploadedSize, percent);
                 if (statics != null) {
                     PLog.debug("AzureProgressCallback.onWrite() call --> bytesWritten = " + bytesWritten +
                             ", uploadedSize = " + uploadedSize + ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize
